When a pre-payment is refused because another payment transaction is already pending, the payer sees the "already in progress" error after half a second, although the request was made only once. A pending transaction can clear within moments, so the payer has to start again for nothing. Please have the pre-payment requested again, twice by default and half a second apart, before that error is shown. It should then appear after about one second of waiting. Code that starts the job should be able to choose the number of repeats, including none, which keeps today's behaviour. Other answers must not be repeated.

At present `execute` looks up the active user's identifier, calls `prePay` once with that identifier, `reference` and `baseAmount`, and keeps the resulting pair. Everything after that works on this single answer. When the code is `AlreadyPendingPaymentTransaction`, the branch labelled "AlreadyPending" waits with `delay(500L)` and then fills in the title and the in-progress description. That half second is spent without asking whether the situation has changed, so a pending transaction that clears during the wait still produces the error.

The remedy is to use that waiting time for another request. I keep the first call as it is and add a loop that repeats `prePay` only while the code is still `AlreadyPendingPaymentTransaction` and retries remain. The loop has to sit before the first `when`, because that `when` already acts on `pair?.second`. If I retried inside the "AlreadyPending" branch instead, the new answer would have to be sent through both passes again, which means either calling `execute` recursively or duplicating the handling. With the loop in front, both passes run exactly once, on the last answer.

This has one consequence for the body. If a pending answer carries a body and a later answer replaces it, the earlier body is never looked at. I think that is right, since a superseded answer should not drive the screen, but it deserves a sentence in the header comment. With no retries the first answer is also the last one, so nothing is discarded.

The number of repeats becomes a fourth constructor parameter, `pendingRetries`, with a default of 2. `PaymentViewModel` constructs the job with three positional arguments and calls `execute()` on it, so that call still compiles and picks up the new default, which is the intended difference. I considered a default of 0, but then the payment screen would gain nothing until somebody changed the caller as well. Passing 0 gives the single request and the half-second wait of today, and a negative value behaves the same way, because the loop tests `retriesLeft > 0` and the branch tests `pendingRetries <= 0`.

The wait before the error needs care. If I left `delay(500L)` unconditional in the "AlreadyPending" branch, two retries would cost two waits of 500 ms plus a third one that serves no request. By the time that branch is reached with retries enabled, the loop must have used all of them, so at least one wait has already passed. I therefore delay there only when `pendingRetries` is 0 or less. The separate `delay(500L)` before `markModificationAsLoadingError()` belongs to other failures and stays as it is.

Take a first answer of `AlreadyPendingPaymentTransaction` and a second one, if requested, of `Ok`. The present lines make one request, wait 500 ms and show the in-progress description, so the second answer is never obtained. Under the new lines the loop waits 500 ms, lowers `retriesLeft` from 2 to 1, asks again and receives `Ok`. The loop then ends, and the passes see only the `Ok` pair, so the payer goes on to the created transaction. If instead every answer is pending, the present lines make one request and wait 500 ms, while the new lines make three requests with 1000 ms of waiting in total, plus the time the requests themselves take, and then show the same description.

The user lookup should happen only once. I hold the identifier in a local `val` and reuse it for every attempt, so a change of active user during a wait cannot move the payment to someone else. It also lets the compiler treat the identifier as non-null inside the loop. Without an active user or identifier, `pair` is null as before, the loop is skipped and no request is sent. Any code other than the pending one ends the loop at once, so a failed request is never repeated and an `Ok` can never be followed by a second creation. An exception from `prePay` is not caught in the loop, just as the first call does not catch one.

One assumption still has to be checked: a pending refusal should mean that the backend created nothing for that request, so that sending the same reference and amount again is harmless. The name of the code suggests this, and a payer who starts over by hand probably sends much the same request. If the surrounding coroutine is cancelled during a wait, `delay` throws and no further request goes out.

A test should script the answers of `prePay` and use virtual time. Pending followed by `Ok` should give two calls and no in-progress error. Three pending answers should give exactly three calls and the error after 1000 ms of virtual delay. With `pendingRetries` set to 0, one pending answer should give one call and the error after 500 ms. A different error code should give one call whatever the setting is, and a missing user should give none.

@@ -3,8 +3,13 @@
  * the returned pair in two passes. The first pass reads the response body. A success whose status
  * is terminal finishes the flow, and a new-amount response applies the remaining amount. The
  * second pass reads the response code. Ok clears the payment state and loads the created
- * transaction. An already-pending code, after a half-second delay, shows the in-progress error and
- * stops submitting. Every other code, including having no active user, marks a loading error.
+ * transaction. An already-pending code shows the in-progress error and stops submitting. Every
+ * other code, including having no active user, marks a loading error.
+ *
+ * A pending transaction can clear within moments, so an already-pending answer is not final at
+ * once. The pre-payment is requested again, half a second apart, until the answer changes or the
+ * retries are used up. Only the last answer goes through the two passes. The body of an earlier
+ * already-pending answer is ignored.
  */
 package app.payee.coroutines
 
@@ -20,12 +25,33 @@
 import fr.ancv.beneficiaire.R
 import timber.log.Timber
 
-class CreatePreTransactionJob(private val baseAmount: Double, private val viewModel: PaymentViewModel, private val reference: String){
+/**
+ * @param pendingRetries how many times the pre-payment is requested again while another payment
+ * transaction is pending. With 0 it is requested once and the in-progress error follows after half
+ * a second.
+ */
+class CreatePreTransactionJob(
+    private val baseAmount: Double,
+    private val viewModel: PaymentViewModel,
+    private val reference: String,
+    private val pendingRetries: Int = DEFAULT_PENDING_RETRIES
+){
 
     suspend fun execute(){
         Timber.d("createPreTransaction baseAmount %s", baseAmount)
-        val pair = viewModel.dbRepository.getActiveUser()?.identifier?.let {
+        // The identifier is read once, so that every attempt is made for the same user.
+        val identifier = viewModel.dbRepository.getActiveUser()?.identifier
+        var pair = identifier?.let {
             viewModel.transactionRepository.prePay(it, reference, baseAmount)
+        }
+
+        // Only an already-pending code is worth another attempt. Any other answer ends the loop.
+        var retriesLeft = pendingRetries
+        while(identifier != null && retriesLeft > 0 && pair?.first == ResponseCode.AlreadyPendingPaymentTransaction){
+            delay(PENDING_RETRY_DELAY_MS)
+            retriesLeft--
+            Timber.d("createPreTransaction already pending, trying again, retries left %s", retriesLeft)
+            pair = viewModel.transactionRepository.prePay(identifier, reference, baseAmount)
         }
 
         // A null pair, from no active user or identifier, leaves both the body and the code null.
@@ -67,7 +93,10 @@
                     // already been cleared.
                     transactionId?.let {taTransactionId -> viewModel.loadTransaction(taTransactionId) }
                 } "AlreadyPending" -> {
-                    delay(500L)
+                    // With retries, the waits between the attempts have already held the error back.
+                    if(pendingRetries <= 0) {
+                        delay(PENDING_RETRY_DELAY_MS)
+                    }
                     Timber.d("viewModel markPaymentAlreadyLoadingError")
                     viewModel.title.value = viewModel.getApplication<Application>().getString(R.string.recap_payment_title)
                     viewModel.description.value = viewModel.getApplication<Application>().getString(R.string.finish_prepayment_description_error_already_in_progress)
@@ -83,4 +112,10 @@
             }
         }
     }
+
+    private companion object {
+        // Two retries keep the payer waiting for about one second before the in-progress error.
+        const val DEFAULT_PENDING_RETRIES = 2
+        const val PENDING_RETRY_DELAY_MS = 500L
+    }
 }
